When a Google Mobile Ads load or show fails, FailedToLoad and FailedToShow only give callers a formatted text. An app that wants to treat "no ad available" differently from a network problem or a bad request has to parse that text. Callers should be able to read the error code and domain from both failures, and for a failed load also a broad category of what went wrong. Codes that come from another error domain, such as a mediation adapter, must not be mistaken for Google's own. Existing messages, log output and construction must stay as they are.

FailedToLoad and FailedToShow each take an AdError and turn it into one string with the message, domain and code. The comment on FailedToLoad says openly that the AdError itself is not kept. After construction, the integer code exists only as characters inside that string. A caller that receives the error can log it, but it cannot decide anything from it without cutting the string apart, and such parsing breaks as soon as someone rewords the template.

The code matters because load failures call for different reactions. No fill means that the request was fine and no ad was available, a network error suggests waiting for a connection, and an invalid request usually means a configuration mistake that no repetition will cure. I therefore want code and domain as typed properties on both failures, and on FailedToLoad a small Reason enum that names the common cases. The two classes build exactly the same string today, so a shared sealed parent, SdkFailure, can own both the template and the two properties, and the subclasses no longer repeat it.

I considered simply exposing the AdError as a property. That is shorter, but every caller would then need the Google constants and the domain rule, and the error value would hold on to the library object for as long as someone keeps it. I also considered one object per cause, such as a separate no-fill case. That would change which class callers receive, and since toString prints the simple class name, it would change the logs too. Extra properties on the existing classes avoid both problems.

The domain is the main trap. An AdError code only has meaning within its domain, and a mediation adapter may use the same integers for its own purposes. So reason compares domain with MobileAds.ERROR_DOMAIN first and gives OTHER when they differ. Within Google's domain, both ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL become NO_FILL, because a caller reacts to them in the same way. Any code that the mapping does not know also becomes OTHER, so a code introduced by a later library version cannot cause an exception. FailedToShow gets no reason, because show failures number their codes separately: code 3 is no fill for a load, but it means that the app is not in the foreground for a show. Sharing one mapping would give wrong answers there.

Take an AdError with code 3, message "No fill." and domain "com.google.android.gms.ads". At present FailedToLoad offers only the message "[message = No fill., domain = com.google.android.gms.ads, code = 3]". With the new lines the message is identical, and in addition code is 3, domain is "com.google.android.gms.ads" and reason is NO_FILL. If the same code 3 arrives with the domain "com.example.adapter", the message again has the same form as today, code is still 3, but reason is OTHER.

Callers need no change. The interstitial and native loaders construct FailedToLoad from the error they are given, and the full-screen callbacks construct FailedToShow in the same way; both constructors keep their single AdError parameter and its name. Both classes remain subtypes of AdSDKError through SdkFailure, so a when over the sealed type that already handles both of them stays exhaustive. The simple names stay FailedToLoad and FailedToShow, so the prefix in logs does not move. The file's opening comment should mention the new properties, and the comment on the flattened text belongs on the shared parent now.

A test can build AdError instances directly from a code, a message and a domain. It should pin the exact message text for both classes, the code and domain values, and the reason for each mapped constant. It should also check that an unknown code in Google's domain gives OTHER, and that a no-fill code under a foreign domain gives OTHER as well. That last case is the one that a later simplification of the mapping would most easily break.

@@ -2,11 +2,14 @@
  * Defines a closed set of error values for the ads layer. Fixed cases are singleton objects with
  * preset text. Cases that need context are classes that build their message from a passed string,
  * a space name or a Google Mobile Ads AdError. toString puts the runtime class's simple name
- * before the message, so a log shows which case occurred.
+ * before the message, so a log shows which case occurred. The cases built from an AdError also keep
+ * its code and domain, so callers can react to them without parsing the message.
  */
 package com.android.fullhd.adssdk.model
 
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.MobileAds
 
 sealed class AdSDKError(
     val message: String?
@@ -44,10 +47,34 @@
     object AdHasBeenShowed : AdSDKError("Ads has been shown or ads view null, you must be call loading new ads")
 
     /**
-     * Flattens the AdError's message, domain and integer code into one string, and the AdError
-     * itself is not kept.
+     * A failure described by an AdError. Its message, domain and integer code are flattened into
+     * one string. The code and domain stay readable, but the AdError itself is not kept.
      */
-    class FailedToLoad(loadAdsError: AdError) : AdSDKError("[message = ${loadAdsError.message}, domain = ${loadAdsError.domain}, code = ${loadAdsError.code}]")
+    sealed class SdkFailure(adError: AdError) : AdSDKError("[message = ${adError.message}, domain = ${adError.domain}, code = ${adError.code}]") {
+        /** Only meaningful together with [domain]. */
+        val code: Int = adError.code
+        val domain: String = adError.domain
+    }
+
+    class FailedToLoad(loadAdsError: AdError) : SdkFailure(loadAdsError) {
+
+        enum class Reason { NO_FILL, NETWORK, INVALID_REQUEST, INTERNAL, OTHER }
+
+        /**
+         * Broad category of the failure. Mediation adapters may reuse the same integers under their
+         * own domain, so any domain but that of Google Mobile Ads gives [Reason.OTHER].
+         */
+        val reason: Reason =
+            if (domain != MobileAds.ERROR_DOMAIN) Reason.OTHER
+            else when (code) {
+                AdRequest.ERROR_CODE_NO_FILL,
+                AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> Reason.NO_FILL
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> Reason.NETWORK
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> Reason.INVALID_REQUEST
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> Reason.INTERNAL
+                else -> Reason.OTHER
+            }
+    }
 
     class PreventAction(message: String) : AdSDKError("Prevent this action because $message")
 
@@ -57,5 +84,9 @@
 
     object NoInternet : AdSDKError("No Internet")
 
-    class FailedToShow(loadAdsError: AdError) : AdSDKError("[message = ${loadAdsError.message}, domain = ${loadAdsError.domain}, code = ${loadAdsError.code}]")
+    /**
+     * Show failures number their codes separately from load failures, so [FailedToLoad.Reason]
+     * does not apply here.
+     */
+    class FailedToShow(loadAdsError: AdError) : SdkFailure(loadAdsError)
 }
